When the logo cannot be copied into the cache, the approved and declined card slips are silently not printed at all, and a half-written logo file can be left behind and reused on every later slip. The slip text should still print, without the logo, and a failed copy should be retried next time.

Both RequestTask and RequestTaskBad copy logo2.png from the assets into the cache directory when the file is missing. Any exception in that copy is caught and answered with return null, which ends doInBackground before PrintPicture and before the row loop. So a missing asset or a full cache dir means the customer gets no slip, and nothing tells the cashier. There is a second problem. The FileOutputStream is created before write, so a failure during fos.write leaves a logo2.png in the cache that exists but is empty or truncated. The next slip sees file.exists(), skips the copy, and hands that broken file to PrintPicture, and this happens on every later slip.

The logo is decoration. The slip rows are what matter. I considered falling back to printing the logo straight from the asset stream, but the driver takes a path through put_FileName, so the cached file is the only route. The simplest correct behaviour is this. In the catch, delete whatever partial file was written, then carry on. Guard the four picture calls with file.exists(), so the logo prints only when the cached copy is really there. After a failed copy, the next slip tries the copy again.

This has to happen in both tasks, because they share the same cache file and duplicate the copy code. The comments that promise "any I/O failure ends the task before anything is printed" become false and have to be rewritten. The comment above the picture calls in RequestTask should say that they run only when the cached logo exists. The row loop, the padding and the styles stay as they are, and alignment is still set again for every row, so skipping the logo does not change how the first row looks. A test should pin down two things. With the asset open failing, all 25, 29 or 21 rows are still printed and PrintPicture is never called. After a failed write, no logo2.png remains.

Example: the asset open throws. Today goodCheck beeps and then prints nothing. With the change, file.exists() is false, the logo is skipped, and all rows print. Example: the write throws after the file is created. Today an empty logo2.png stays and is printed by every later slip. With the change it is deleted, and the next slip copies it again.

@@ -506,17 +506,20 @@
 
                     fos.close();
                 } catch (Exception e) {
-                    // Any I/O failure ends the task before anything is printed.
-                    return null;
+                    // A failed copy leaves no partial logo behind, so the next slip copies it
+                    // again; this slip is still printed, without the logo.
+                    file.delete();
                 }
             }
 
-            // The logo prints at scale 100 with alignment 1 before the first text row; alignment
-            // is set again for each row below.
-            printer.put_Alignment(1);
-            printer.put_FileName(file.getPath());
-            printer.put_Scale(100);
-            printer.PrintPicture();
+            // The logo prints at scale 100 with alignment 1 before the first text row, only when
+            // the cached copy exists; alignment is set again for each row below.
+            if (file.exists()) {
+                printer.put_Alignment(1);
+                printer.put_FileName(file.getPath());
+                printer.put_Scale(100);
+                printer.PrintPicture();
+            }
 
             // Each row is built in place and printed at once; strings and dates have equal length,
             // so dates.get(i) is valid for every i.
@@ -631,15 +634,18 @@
 
                     fos.close();
                 } catch (Exception e) {
-                    // Any I/O failure ends the task before anything is printed.
-                    return null;
+                    // A failed copy leaves no partial logo behind, so the next slip copies it
+                    // again; this slip is still printed, without the logo.
+                    file.delete();
                 }
             }
 
-            printer.put_Alignment(1);
-            printer.put_FileName(file.getPath());
-            printer.put_Scale(100);
-            printer.PrintPicture();
+            if (file.exists()) {
+                printer.put_Alignment(1);
+                printer.put_FileName(file.getPath());
+                printer.put_Scale(100);
+                printer.PrintPicture();
+            }
 
             for (int i = 0; i < strings.size(); i++) {
                 // Padded rows here are the labeled fields plus 0, 15 and 19. Row 15, ОТКАЗАНО with
